The favorites page always lists the saved videos of every playlist together. There is no way to open it for a single playlist, even though every row already records which playlist it belongs to. A screen that shows one playlist's favorites would need a near-copy of this page.

Wanted: the page can be built for one named playlist and then lists only that playlist's rows. The filter must survive the system recreating the fragment. Narrowing the list must not shrink the app-wide record of favorites. The plain no-argument page must behave exactly as it does today.

Today the page's loader queries MyProvider.FAVORITE_URI with PROJECTION and passes null for the selection, the selection arguments and the sort order. Every row of the favorite table comes back. The projection already carries "playlist_name" as column 5, and the long-press handler forwards that value so the menu acts on the right playlist's entry. So the data knows which playlist each favorite belongs to, but the page cannot use that to narrow what it shows. The only way to get a per-playlist view would be a second fragment that copies the loader and the long-press handling.

The filter has to reach the fragment somehow. A constructor parameter looks tempting because the constructor already sets titleColumn. But the system re-creates fragments through the no-argument constructor, so a filter stored only by a constructor or setter would vanish after a rotation or process restart. The arguments Bundle is kept across re-creation. I will add a static factory, forPlaylist, that puts the name under a private argument key. The existing `new MediaByFavorite()` call keeps working with no arguments and means "every playlist", as it does now.

I read the name from getArguments() each time through a small private helper rather than caching it in a field in onCreate. The parent class probably starts loader 0 somewhere in its own lifecycle, possibly during super.onCreate, before any field I set afterwards would be ready. Reading the arguments on demand removes that ordering question. The arguments are set before the fragment is attached, so the helper returns the same value throughout the fragment's life.

In onCreateLoader, a null name keeps the exact current query. A non-null name adds the selection "playlist_name = ?" with the name as the single selection argument. Binding it as an argument means a playlist name containing a quote needs no escaping. The provider probably forwards selection and selectionArgs to its query, as a standard ContentProvider does; that still has to be checked, but no new URI or column is needed. The projection and column order stay the same, so MediaByCategory.toTrack and the long-press handler still read columns 0 to 3 and column 5 correctly.

The subtle part is onLoadFinished. It currently clears MyApp's favorite map and refills it from every row of the cursor, using track_id and type. That is right while the cursor holds the whole table. With a filtered cursor, the same code would clear the map and refill it with only one playlist's tracks. Every other favorite would then look unsaved elsewhere in the app. So the rebuild must run only when no playlist filter is set. A filtered page still hands its cursor to super.onLoadFinished so the adapter shows the rows.

I considered a second loader that always queries the whole table just to keep the map fresh from a filtered page. But loader callbacks in the parent, such as the reset path, probably assume loader 0 feeds the adapter. Sharing them between two loaders is riskier than the benefit is worth. Whatever changes favorites probably updates the map or broadcasts the reload itself, and the unfiltered page rebuilds the map fully whenever it loads.

The broadcast receiver needs no change. "ACTION_UPDATE_MAIN_FAVORITE" restarts loader 0, which calls onCreateLoader again, and that now builds the filtered or unfiltered query as appropriate. The receiver's comment stays true. Two other comments become false and must be fixed: the header comment, which says every row is loaded and every load rebuilds the map, and the class Javadoc, which speaks only of every playlist.

An example: the table holds track "A" in playlist "Road" and track "B" in playlist "Gym". Today, and with the new code for `new MediaByFavorite()`, the list shows A and B and the map is rebuilt to hold A and B. With `MediaByFavorite.forPlaylist("Gym")`, the list shows only B, and the map is left alone, still holding A and B. Under the old logic a filtered cursor would have left only B. A long-press on B passes "Gym" as EXTRA_PLAYLIST_NAME, just as it would on the full page.

For edge cases, calling forPlaylist(null) stores a null string, the helper returns null, and the page behaves like the unfiltered one. A name with no matching rows yields an empty cursor, which the adapter shows as an empty list, and the map is untouched. Names are compared exactly as the provider's SQL compares them, so case differences are not folded.

A test should pin down four things. The unfiltered page still issues a query with null selection and rebuilds the map from every row. The filtered page passes "playlist_name = ?" with the given name and never calls clearFavoriteMap. The filter is still in force after the fragment is recreated from its saved arguments. A restart triggered by the broadcast keeps the same filter.

@@ -1,8 +1,9 @@
 /*
- * Reuses MediaByCategory's list, taps and toTrack, but loads every row of MyProvider's favorite
- * table, with columns ordered so that toTrack still works. Each finished load first rebuilds
- * MyApp's favorite map from the rows and then hands the cursor to the adapter. A broadcast
- * received while the fragment lives restarts loader 0, which runs onCreateLoader again.
+ * Reuses MediaByCategory's list, taps and toTrack, but loads the rows of MyProvider's favorite
+ * table, either all of them or those of one playlist named in the arguments, with columns ordered
+ * so that toTrack still works. A finished load of every playlist first rebuilds MyApp's favorite
+ * map from the rows; each load then hands the cursor to the adapter. A broadcast received while
+ * the fragment lives restarts loader 0, which runs onCreateLoader again.
  */
 package valnotro.xxvideo.player.fragment;
 
@@ -22,14 +23,21 @@
 import valnotro.xxvideo.player.db.MyProvider;
 
 /**
- * The favorites page: the saved videos of every playlist. Loading them refills MyApp's favorite
- * map, and "ACTION_UPDATE_MAIN_FAVORITE" reloads them. Long-press opens the track menu.
+ * The favorites page: the saved videos of every playlist, or of one playlist when it is built by
+ * forPlaylist. Loading every playlist refills MyApp's favorite map, and
+ * "ACTION_UPDATE_MAIN_FAVORITE" reloads the rows. Long-press opens the track menu.
  */
 public class MediaByFavorite extends MediaByCategory {
 
 	/** Columns 0-3 as MediaByCategory.toTrack reads them. */
 	private static final String[] PROJECTION = {"track_id", "track_name", "stream", "channel_title",
 			"_id", "playlist_name", "type"};
+
+	/** Argument key holding the playlist whose favorites are listed; absent for every playlist. */
+	private static final String ARG_PLAYLIST_NAME = "ARG_PLAYLIST_NAME";
+
+	/** Selection used when only one playlist is listed. */
+	private static final String SELECTION_PLAYLIST = "playlist_name = ?";
 
 	/**
 	 * Registered in onCreate and unregistered in onDestroy. Restarting loader 0 drops the old
@@ -45,6 +53,28 @@
 	public MediaByFavorite() {
 		// Set in the constructor because onCreateView reads it when it builds the adapter.
 		titleColumn = "track_name";
+	}
+
+	/**
+	 * Builds a page that lists only the favorites saved in the given playlist. The name travels in
+	 * the arguments so that the page keeps its filter when the system recreates it. A null name
+	 * lists every playlist, like the no-argument constructor.
+	 */
+	public static MediaByFavorite forPlaylist(String playlistName) {
+		MediaByFavorite fragment = new MediaByFavorite();
+		Bundle args = new Bundle();
+		args.putString(ARG_PLAYLIST_NAME, playlistName);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * The playlist given to forPlaylist, or null when every playlist is listed. Read from the
+	 * arguments each time so it is ready whenever the loader is created.
+	 */
+	private String getPlaylistName() {
+		Bundle args = getArguments();
+		return args == null ? null : args.getString(ARG_PLAYLIST_NAME);
 	}
 
 	@Override
@@ -63,16 +93,27 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		return new CursorLoader(getActivity(), MyProvider.FAVORITE_URI, PROJECTION, null, null, null);
+		String playlistName = getPlaylistName();
+		if (playlistName == null) {
+			return new CursorLoader(getActivity(), MyProvider.FAVORITE_URI, PROJECTION, null, null, null);
+		}
+		// Only the rows of one playlist; the name is bound as a selection argument so quotes in it
+		// need no escaping.
+		return new CursorLoader(getActivity(), MyProvider.FAVORITE_URI, PROJECTION, SELECTION_PLAYLIST,
+				new String[]{playlistName}, null);
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-		MyApp.getInstance().clearFavoriteMap();
-		// Rewinds to before the first row because the cursor may already have been moved. Each row
-		// adds its track_id (column 0) and its type (column 6).
-		for (cursor.moveToPosition(-1); cursor.moveToNext(); ) {
-			MyApp.getInstance().addToFavoriteMap(cursor.getString(0), cursor.getString(6));
+		// The favorite map must hold every favorite, so only a load of every playlist rebuilds it;
+		// one playlist's rows would drop the entries of all the others.
+		if (getPlaylistName() == null) {
+			MyApp.getInstance().clearFavoriteMap();
+			// Rewinds to before the first row because the cursor may already have been moved. Each
+			// row adds its track_id (column 0) and its type (column 6).
+			for (cursor.moveToPosition(-1); cursor.moveToNext(); ) {
+				MyApp.getInstance().addToFavoriteMap(cursor.getString(0), cursor.getString(6));
+			}
 		}
 		super.onLoadFinished(loader, cursor);
 	}
